When the Wi-Fi spectrum chart stays stale or lacks a segment, the log says nothing about why. Log what each refresh gave the chart, including missing scan results and segments without a usable frequency, without repeating identical lines or recording network names or addresses.

The end of onAutoRefresh hands the raw scan results to refreshCurves only when WifiMgrUtil.scanResults is not null. When it is null, the method simply ends: the chart gets no new data and nothing records that. A second quiet case sits in the 80+80 branch, where each copy takes centerFreq0 or centerFreq1 as its frequency unchecked. If the platform reports 0 for one of them, that copy goes to the chart at frequency 0, where no real channel lies. On screen, both cases look like a Wi-Fi or drawing fault.

I want one summary per refresh, written after the chart call, rather than a message inside the loop. The list is complete by then, so its size is the number of segments actually passed on, and counting entries at or below zero covers split copies and ordinary results alike. The spot count goes beside it, because info.wifiSpots and the raw results are separate inputs and a mismatch is worth seeing. Since the refresh probably runs repeatedly, I remember the last message and stay silent while it is unchanged. The text holds counts only, so no SSID or BSSID reaches the log.

Take one 80+80 result with centres 5210 and 0, and one spot. Today two segments go to refreshCurves with no trace. With the summary, the log reads "chart segments: 2, without centre frequency: 1, spots: 1", and a second identical refresh adds nothing. With null scan results and four spots, today's silence becomes "chart not redrawn, no raw scan results; spots: 4".

An empty but non-null list still redraws and reports zero segments, which keeps it distinct from the null case. The segments themselves stay as they are, including the one at 0, because this is about diagnosis and not about changing the picture. A test should pin down the null message, the count for a zero centre, the silence on a repeat, and a fresh line once the counts change.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,9 @@
      * its signal level.
      */
     private final int YMIN = -100;
+    private static final String TAG = "FragmentWifi";
+    /** The last chart summary written to the log; an identical one is not written again. */
+    private String lastChartLog;
     WifiDetailView connectedView;
     @ViewInject(R.class)
     KeyValueFormView key_value_base;
@@ -205,13 +209,30 @@
                     sr1.frequency = result.centerFreq0;
                     ScanResult sr2 = new ScanResult(result);
                     sr2.frequency = result.centerFreq1;
+                    // A centre the platform reports as 0 is kept, and counted for the log below.
                     scanResults.add(sr1);
                     scanResults.add(sr2);
                 } else
                     scanResults.add(result);
             }
             refreshCurves(scanResults);
-        }
+
+            int noCentre = 0;
+            for (ScanResult result : scanResults)
+                if (result.frequency <= 0) noCentre++;
+            logChart("chart segments: " + scanResults.size() + ", without centre frequency: " + noCentre
+                    + ", spots: " + info.wifiSpots.size());
+        } else
+            logChart("chart not redrawn, no raw scan results; spots: " + info.wifiSpots.size());
+    }
+
+    /**
+     * Logs what the chart was given, only when it differs from the previous refresh.
+     */
+    private void logChart(String message) {
+        if (message.equals(lastChartLog)) return;
+        lastChartLog = message;
+        Log.d(TAG, message);
     }
 
     /**
